On API 29 and later, the Wi-Fi rating takes the signal strength reported by NetworkCapabilities at face value whenever it is not Integer.MIN_VALUE. Readings outside [-100, 0) are still used. A value such as -127 therefore drags the rating down to 1, and a non-negative value lifts it to 4. The WifiManager reading, by contrast, is dropped when it falls outside that range. Both sources should follow the same validity rule. When the capability reading is unusable, the rating should fall back to the WifiManager reading, just as it already does for an unspecified value.

In getNetworkQuality, the Wi-Fi branch has two ways to get an RSSI. On API 29 and later it first calls networkCapabilities.getSignalStrength(). If that is anything other than Integer.MIN_VALUE, it wraps the value straight into rssi. Otherwise, and on every older API level, it asks WifiManager for the connection info, reads getRssi(), and turns any exception into a Failure that counts as no reading. Only this second path then checks the value: readings in [-100, 0) are kept and anything else becomes null, which leaves the RSSI level unknown.

That asymmetry is the bug. The range check encodes what the code considers a usable dBm reading, and it is applied to only one of the two sources. A capability reading that is outside the range but is not MIN_VALUE goes straight into the level thresholds. A sentinel-like -127 is below -77, so it lands in level 1. A reading of 0 or any positive number is at least -55, so it lands in level 4. Neither says anything real about link quality, yet both decide the outcome, because the capability path never reaches the check.

There is a second consequence. When the capability value is unusable, the present code never consults WifiManager at all, because the else branch is only taken for MIN_VALUE or pre-29 devices. So a bogus capability reading does more than mis-rate the link. It also blocks a source that might have had a good reading.

Here is a concrete example. On API 29+, take a capability signal strength of -127, a WifiManager RSSI of -60 and a downstream bandwidth of 12000 kbps. Today rssi is -127 and the RSSI level is 1. The bandwidth level is 3, since 12000 is at least 10000 but below 25000. The minimum of the two is 1, so the result is NetworkSignal(1, "Wi-Fi"). After the fix, -127 is rejected and WifiManager supplies -60. That is below -55 but at least -67, so the RSSI level is 3. The minimum with the bandwidth level of 3 gives NetworkSignal(3, "Wi-Fi").

Here is a second example. The capability reports 5, WifiManager has no connection info, and the bandwidth estimate is 0. Today 5 passes as rssi and gives level 4. The bandwidth level is null, so it counts as 4, and the result is level 4. After the fix, 5 is rejected and WifiManager yields nothing, so both levels are null. The existing fallback then gives NetworkSignal(3, "Wi-Fi"). That matches what the code already does when it has no usable signal information at all.

The fix I want has three parts. Both readings pass through one validity rule. The capability reading is tried first, and MIN_VALUE is skipped exactly as today. WifiManager is consulted whenever the first attempt yields nothing usable, whether the value was unspecified or simply out of range. On API levels below 29 the flow is unchanged: only WifiManager is asked, with the same range rule.

I am pulling three small private static helpers out of the branch. One reads the WifiManager RSSI, keeping the existing try/catch that maps a throwable through CoroutineUtils.createFailure and treats a Failure as null. One applies the [-100, 0) rule and passes null through. One turns a usable RSSI into the 1–4 level with the same thresholds as today: -55, -67 and -77.

Splitting things up this way lets the Wi-Fi branch read as "try the capability, otherwise try WifiManager, then compute the level." That replaces the nested if/else with a num2 temporary that only made sense inside the WifiManager arm. The helpers are private, so nothing outside the class sees a new name.

I considered a smaller fix: copying the range check into the API 29 arm and leaving WifiManager untouched. That would stop bogus capability values from deciding the level, but the link would then be rated with no RSSI even when WifiManager has a fine reading. Given the existing comment already treats WifiManager as the fallback source, falling back on any unusable capability value is the more faithful reading of intent.

I also considered rejecting only a specific sentinel. That would hard-code a value the code does not mention, and it would miss positive readings. The range already in the code is the better rule.

The top-of-method declarations of rssi and num, and the num2 local before the bandwidth computation, exist only for the Wi-Fi branch. With the branch rewritten, I move rssi and num into it as locals and drop num2 entirely. bandwidthLevel and result stay where they are because other branches and the outer catch use them.

The Failure and WifiManager/WifiInfo imports remain in use through the new reader helper, so no import changes are needed. The comment that combines the two levels still holds: the weaker one wins and a missing one counts as 4. The Javadoc of getNetworkQuality gains a sentence stating that an RSSI counts only inside [-100, 0), whichever source it comes from, and that an unusable capability reading falls back to WifiManager.

Some edge cases need care. A capability reading of exactly -100 is kept, and -100 gives level 1. A reading of 0 is now rejected, since the range is half-open. MIN_VALUE still means "unspecified" and skips straight to WifiManager. If WifiManager throws, the result is still no reading rather than a failed rating, so the outer catch is not triggered by Wi-Fi info problems. Ethernet, cellular and the generic "Internet" branches are untouched. On API 29+, WifiManager is now read in more situations than before, but only when the capability value is unusable. The call is wrapped in the same throwable guard.

A test should pin down several cases on API 29+ with a mocked ConnectivityManager and WifiManager:
- a capability strength of -127 plus a WifiManager RSSI of -60 with no bandwidth gives level 3;
- a capability strength of 5 with no WifiManager info and no bandwidth gives level 3;
- a valid capability strength of -50 gives level 4 and never touches WifiManager;
- MIN_VALUE with a WifiManager RSSI of -70 gives level 2;
- -100 from the capability gives level 1.

On a pre-29 configuration, a WifiManager RSSI of -127 should still leave the level to bandwidth or the Wi-Fi default of 3.

@@ -55,12 +55,12 @@
     /**
      * Rates the active network as a NetworkSignal with a level from 0 to 4 and a transport label,
      * where 0 means offline. A missing ConnectivityManager, or any exception thrown along the way,
-     * yields level 2 labelled "Unknown".
+     * yields level 2 labelled "Unknown". For Wi-Fi, an RSSI reading counts only when it lies in
+     * [-100, 0), whichever source it comes from; an unusable reading from the network capabilities
+     * falls back to WifiManager's connection info.
      */
     public static NetworkSignal getNetworkQuality(Context context) {
-        Integer rssi;
         Integer bandwidthLevel;
-        Integer num;
         Object result;
         try {
             Object systemService = context.getSystemService("connectivity");
@@ -85,7 +85,6 @@
             if (!networkCapabilities.hasCapability(12)) {
                 return new NetworkSignal(0, "Offline");
             }
-            Integer num2 = null;
             final int linkDownstreamBandwidthKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
             // Downstream bandwidth maps to levels 1–4 at thresholds of 4000, 10000 and 25000 kbps,
             // e.g. 12000 gives 3. Zero or a negative estimate leaves the level unknown (null).
@@ -101,43 +100,20 @@
                 return new NetworkSignal(bandwidthLevel != null ? bandwidthLevel.intValue() : 4, "Ethernet");
             }
             if (networkCapabilities.hasTransport(1)) {
-                int signalStrength;
-                // On API 29+ the capability's own signal strength is used unless it is
-                // Integer.MIN_VALUE. In every other case the RSSI comes from WifiManager's
-                // connection info.
-                if (Build.VERSION.SDK_INT >= 29 && (signalStrength = networkCapabilities.getSignalStrength()) != Integer.MIN_VALUE) {
-                    rssi = Integer.valueOf(signalStrength);
-                } else {
-                    Object wifiResult;
-                    try {
-                        Object systemService2 = context.getSystemService("wifi");
-                        WifiManager wifiManager = systemService2 instanceof WifiManager ? (WifiManager) systemService2 : null;
-                        WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-                        wifiResult = connectionInfo != null ? Integer.valueOf(connectionInfo.getRssi()) : null;
-                    } catch (Throwable th) {
-                        wifiResult = CoroutineUtils.createFailure(th);
-                    }
-                    // A failure while reading Wi-Fi info counts as having no RSSI instead of
-                    // failing the whole rating.
-                    rssi = (Integer) (wifiResult instanceof Failure ? null : wifiResult);
-                    if (rssi != null) {
-                        int intValue = rssi.intValue();
-                        // Only readings in [-100, 0) are kept; anything else is dropped, leaving
-                        // the RSSI level unknown.
-                        if (-100 <= intValue && intValue < 0) {
-                            num2 = rssi;
-                        }
-                        rssi = num2;
+                Integer rssi = null;
+                // On API 29+ the capability's own signal strength is tried first, skipping
+                // Integer.MIN_VALUE, which means unspecified. Whenever it is missing or outside the
+                // usable range, the RSSI comes from WifiManager's connection info instead.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    int signalStrength = networkCapabilities.getSignalStrength();
+                    if (signalStrength != Integer.MIN_VALUE) {
+                        rssi = usableRssi(Integer.valueOf(signalStrength));
                     }
                 }
-                if (rssi != null) {
-                    int intValue2 = rssi.intValue();
-                    // RSSI level: -55 or stronger is 4, down to -67 is 3, down to -77 is 2, and
-                    // weaker is 1; e.g. -70 gives 2.
-                    num = intValue2 >= -55 ? 4 : intValue2 >= -67 ? 3 : intValue2 >= -77 ? 2 : 1;
-                } else {
-                    num = null;
+                if (rssi == null) {
+                    rssi = usableRssi(readWifiManagerRssi(context));
                 }
+                Integer num = rssiLevel(rssi);
                 // The weaker of the RSSI and bandwidth levels wins, with a missing one counting as
                 // 4; e.g. RSSI level 4 and bandwidth level 2 give 2. When neither is known, Wi-Fi
                 // falls back to level 3.
@@ -162,6 +138,48 @@
             return new NetworkSignal(2, "Unknown");
         }
         return (NetworkSignal) result;
+    }
+
+    /**
+     * Reads the RSSI of the current Wi-Fi connection from WifiManager. A missing WifiManager or
+     * connection info gives null, and a failure while reading counts as having no RSSI instead of
+     * failing the whole rating.
+     */
+    private static Integer readWifiManagerRssi(Context context) {
+        Object wifiResult;
+        try {
+            Object systemService = context.getSystemService("wifi");
+            WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
+            WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+            wifiResult = connectionInfo != null ? Integer.valueOf(connectionInfo.getRssi()) : null;
+        } catch (Throwable th) {
+            wifiResult = CoroutineUtils.createFailure(th);
+        }
+        return (Integer) (wifiResult instanceof Failure ? null : wifiResult);
+    }
+
+    /**
+     * Keeps only RSSI readings in [-100, 0); anything else, or null, gives null so the RSSI level
+     * stays unknown.
+     */
+    private static Integer usableRssi(Integer rssi) {
+        if (rssi == null) {
+            return null;
+        }
+        int value = rssi.intValue();
+        return (-100 <= value && value < 0) ? rssi : null;
+    }
+
+    /**
+     * RSSI level: -55 or stronger is 4, down to -67 is 3, down to -77 is 2, and weaker is 1;
+     * e.g. -70 gives 2. A null RSSI gives a null level.
+     */
+    private static Integer rssiLevel(Integer rssi) {
+        if (rssi == null) {
+            return null;
+        }
+        int value = rssi.intValue();
+        return value >= -55 ? 4 : value >= -67 ? 3 : value >= -77 ? 2 : 1;
     }
 
     public static ContentCaptureSession getContentCaptureSession(View view) {
